In the goods inventory input page, quantity, unit price and total only stay in step one way. Typing a quantity or an integer unit price rewrites the total, but typing a total never updates the unit price. A later quantity change then throws away the total the user typed. A large quantity times a large price silently wraps to a wrong total. A single quantity or price keystroke also reports to the result callback twice. The three fields should stay consistent whichever one the user types, never show an overflowed total, and report once per edit.

Today each of the four fields carries a commit watcher that calls commitInput(true). Quantity and unit price also carry a second watcher that calls calculateTotal. That method parses both fields with parseIntOrNull and, when both are integers, writes intQuantity * intPrice into the total field. Nothing goes the other way. If the user types a total, the unit price stays as it was. If the user then touches quantity, calculateTotal overwrites the total they typed with quantity times the old unit price. For someone working from an invoice total, the page fights them.

The multiplication is plain int arithmetic, and its own doc comment says it wraps. A quantity of 100000 and a price of 100000 produce 10^10, which wraps to 1410065408. That value then lands in the total field and, through the commit that follows, in inputData.total. A wrong positive number is worse than no update at all.

There is also a double report. The setupView comment explains it: the commit watcher is added first, so on a quantity edit commitInput runs, then calculateTotal rewrites the total, and the total's own commit watcher fires again. Every such keystroke therefore calls resultCallback twice. The first call carries a total that is about to be replaced. In the program the callback only toggles a confirm button's enabled state, so this is harmless there. But the callback contract promises the completed data, and the first call hands out stale data.

The fix needs three parts. Derivation must run in both directions. Programmatic writes into a sibling field must not trigger their own derivation or their own commit. Quantity edits must know which of unit price and total to keep.

For the last part I track an anchor. It is the price-side field the user typed most recently, either unit price or total. Editing unit price sets the anchor to unit price and recomputes the total. Editing total sets it to total and recomputes the unit price. Editing quantity recomputes whichever field is not the anchor. This keeps what the user actually entered. I considered always deriving the total from quantity, as now, and adding only a total-to-price path. That would still discard a typed total on the next quantity change, so it does not solve the real complaint.

For the recursion I use a syncing flag, set around setText in a small writeSilently helper. TextView calls watchers synchronously inside setText, so checking the flag at the top of the watcher handler is enough to ignore those echoes. The helper also skips the write when the text already matches, so the cursor is not disturbed when nothing changes. I could have removed and re-added watchers around each write, but that means holding references to every watcher and is easy to get wrong. A flag with try/finally is simpler and exception-safe.

With the flag in place, the two watcher kinds per field collapse into one. A single watchField helper attaches a watcher that calls onFieldEdited(source). That method returns early while syncing. Otherwise it updates the anchor, runs the matching derivation, and then calls commitInput(true) exactly once. Because the derived value is already in its field when the commit reads all four fields, inputData and the callback see a consistent set on the first and only call.

Overflow is handled by multiplying in long and writing only when the result fits in an int. If it does not fit, the total is left as it was, which matches how the method already treats a non-integer price. The reverse direction divides in long for the same reason. Integer.MIN_VALUE divided by -1 would overflow in int, and a range check on the long quotient covers it.

The unit price is derived only when quantity is non-zero and the total divides evenly. Unit price is an integer field, and commitInput parses it with parseIntOrNull, so writing a rounded value would be inventing a price the user never gave. With quantity 3 and total 100 the unit price therefore stays untouched. That leaves the page no worse than today, where the unit price never follows the total at all.

The starting anchor comes from the prefilled data. If inputData arrives with a total but no unit price, the total is what was entered before, so the anchor starts at total. Otherwise it starts at unit price, which reproduces today's quantity behaviour for the usual case. This assignment belongs in setupView next to the prefill. The prefill still happens before any watcher is attached, so it neither derives nor commits, and initViews still reports the initial state through commitInput(false) as before.

Some examples. Quantity 4 and price 25 still give total 100, both now and after. Today, typing total 120 leaves the price at 25, and changing quantity to 6 then rewrites the total to 150. With the new lines, typing 120 sets the price to 30, and changing quantity to 6 keeps 120 and sets the price to 20. Quantity 100000 and price 100000 today give a total of 1410065408. Afterwards the total field is left as it was.

Comments must follow the code. The class header describes watchers that recompute only the total, and the calculateTotal doc describes wrapping. The setupView comments about watcher order and double commits, and the commitInput doc, all need to describe the single commit per edit instead. clearDisposables, applyInput, onCreate and newInstance are untouched, so the completion rule and the copy into the target stay exactly as they are.

A test should pin down several things. A price edit updates the total, and a total edit updates the price only when quantity divides it. A quantity edit respects the anchor. An overflowing product leaves the total unchanged. A single keystroke in quantity, price or total produces exactly one resultCallback call, and that call carries the derived value.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit quantity, unit price, total and cost of a goods item: the first three as
  * integers and the cost as a decimal, all kept in the inputData from the fragment arguments. Each
- * of the four fields has a commit watcher. It re-reads every field into inputData and tells
- * resultCallback whether isQuantityValid holds. Quantity and unit price also have a watcher that
- * recomputes the total. Values are prefilled before any watcher is attached, and initViews reports
- * the starting state once without reading the fields. applyInput copies all four values into
- * another InputData when the check passes.
+ * of the four fields has one watcher. It first keeps unit price and total in step with quantity,
+ * then re-reads every field into inputData and tells resultCallback once whether isQuantityValid
+ * holds. Editing the unit price recomputes the total, editing the total recomputes the unit price
+ * when it divides evenly by quantity, and editing quantity recomputes whichever of the two the
+ * user did not type last. Values are prefilled before any watcher is attached, and initViews
+ * reports the starting state once without reading the fields. applyInput copies all four values
+ * into another InputData when the check passes.
  */
 package app.stock.input;
 
@@ -43,27 +45,108 @@
     private TagEditText unitPriceInput;
     private TagEditText costInput;
 
+    // Which of unit price and total the user typed last; quantity edits keep that one.
+    private static final int ANCHOR_UNIT_PRICE = 0;
+    private static final int ANCHOR_TOTAL = 1;
+
+    private int priceAnchor = ANCHOR_UNIT_PRICE;
+    // Set while a derived value is written, so the write neither recurses nor commits.
+    private boolean syncing;
+
     /**
      * The total is rewritten only when both fields parse as integers; for example, quantity "4"
      * and price "25" give "100". A price such as "2.5" fails parseIntOrNull and leaves the total
-     * as it was. The product uses Java int arithmetic, so very large inputs wrap around instead of
-     * failing.
+     * as it was. The product is computed in long, and a result outside the int range also leaves
+     * the total as it was instead of wrapping around.
      */
     private void calculateTotal() {
-        String quantity = quantityInput.getEditText().getText().toString();
-        String unitPrice = unitPriceInput.getEditText().getText().toString();
-        Integer intQuantity = ParseUtil.parseIntOrNull(quantity);
-        Integer intPrice = ParseUtil.parseIntOrNull(unitPrice);
+        Integer intQuantity = readInt(quantityInput);
+        Integer intPrice = readInt(unitPriceInput);
         if (intQuantity != null && intPrice != null) {
-            int total = intQuantity * intPrice;
-            totalInput.getEditText().setText(String.valueOf(total));
-        }
+            long total = (long) intQuantity * intPrice;
+            if (fitsInt(total)) {
+                writeSilently(totalInput, String.valueOf(total));
+            }
+        }
+    }
+
+    /**
+     * The unit price is rewritten only when quantity and total parse as integers, quantity is not
+     * zero and the total divides evenly; for example, quantity "4" and total "100" give "25",
+     * while quantity "3" and total "100" leave the unit price as it was.
+     */
+    private void calculateUnitPrice() {
+        Integer intQuantity = readInt(quantityInput);
+        Integer intTotal = readInt(totalInput);
+        if (intQuantity != null && intTotal != null && intQuantity != 0) {
+            long total = intTotal;
+            if (total % intQuantity == 0) {
+                long price = total / intQuantity;
+                if (fitsInt(price)) {
+                    writeSilently(unitPriceInput, String.valueOf(price));
+                }
+            }
+        }
+    }
+
+    private Integer readInt(TagEditText input) {
+        return ParseUtil.parseIntOrNull(input.getEditText().getText().toString());
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private void writeSilently(TagEditText input, String text) {
+        if (text.equals(input.getEditText().getText().toString())) {
+            return;
+        }
+        syncing = true;
+        try {
+            input.getEditText().setText(text);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Handles one user edit: remembers whether unit price or total was typed, derives the other
+     * one, and then commits once with all fields already consistent.
+     */
+    private void onFieldEdited(TagEditText source) {
+        if (syncing) {
+            return;
+        }
+        if (source == unitPriceInput) {
+            priceAnchor = ANCHOR_UNIT_PRICE;
+            calculateTotal();
+        } else if (source == totalInput) {
+            priceAnchor = ANCHOR_TOTAL;
+            calculateUnitPrice();
+        } else if (source == quantityInput) {
+            if (priceAnchor == ANCHOR_TOTAL) {
+                calculateUnitPrice();
+            } else {
+                calculateTotal();
+            }
+        }
+        commitInput(true);
+    }
+
+    private void watchField(final TagEditText input) {
+        input.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldEdited(input);
+            }
+        });
     }
 
     /**
      * Each commit reads all four fields together, so an edit to any one of them also refreshes the
      * other three values in inputData. The unit price uses parseIntOrNull, quantity and total use
-     * parseIntOrZero, and cost uses parseDoubleOrZero.
+     * parseIntOrZero, and cost uses parseDoubleOrZero. A user edit reaches this once, after the
+     * derived unit price or total has already been written.
      */
     private void commitInput(boolean readFromInput) {
         if (readFromInput) {
@@ -135,34 +218,21 @@
         if (inputData.cost != null) {
             costInput.getEditText().setText(NumberFormatUtils.formatTwoDecimals(inputData.cost));
         }
+        // Data that arrives with a total but no unit price was entered by total, so quantity
+        // edits keep that total and derive the unit price.
+        priceAnchor = inputData.unitPrice == null && inputData.total != null
+                ? ANCHOR_TOTAL : ANCHOR_UNIT_PRICE;
+
         // Only the cost field gets a DecimalInputFilter here; quantity, unit price and total are
         // not filtered in this method.
         costInput.getEditText().setFilters(new InputFilter[]{new DecimalInputFilter(100000D, false, 2)});
 
-        SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                commitInput(true);
-            }
-        };
-        SimpleTextWatcher calcWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculateTotal();
-            }
-        };
-        // Quantity commits on its own edits, and again through the total that calcWatcher rewrites
-        // when the unit price is an integer.
-        quantityInput.getEditText().addTextChangedListener(inputWatcher);
-        totalInput.getEditText().addTextChangedListener(inputWatcher);
-        unitPriceInput.getEditText().addTextChangedListener(inputWatcher);
-        costInput.getEditText().addTextChangedListener(inputWatcher);
-
-        // These watchers are added after the commit watchers on the same fields, and TextView
-        // calls watchers in the order they were added. So on a quantity or unit-price edit the
-        // commit runs first, then calculateTotal rewrites the total, which commits again.
-        quantityInput.getEditText().addTextChangedListener(calcWatcher);
-        unitPriceInput.getEditText().addTextChangedListener(calcWatcher);
+        // One watcher per field. Derived values are written while syncing is set, so their own
+        // watchers return at once; each user edit ends in exactly one commit.
+        watchField(quantityInput);
+        watchField(totalInput);
+        watchField(unitPriceInput);
+        watchField(costInput);
     }
 
     @Override
